Numbers with a fraction do not fit the reflectometer process image. Putting a Double into a read register is refused. A write register laid out as Double is accepted, but it fails as soon as its value is fetched. Only outgoing numbers have a mantissa/exponent form, and callers must convert them by hand; nothing turns that form back into a number when the PLC sends it.

Let Double work in both directions, using the existing two-register form, including its marker for NaN and infinity. A range too small for both parts must be refused, never cut. Everything accepted today must behave as before.

The process image already has a way to express a fractional number for a PLC without floating point: getScientificBytes turns a double into a signed mantissa and a signed decimal exponent, one register each. That form is only half connected. A caller has to know about it, convert first and pass the bytes, and for numbers coming from the PLC there is no counterpart.

The two failures differ in timing. On the outgoing side, toBytes has branches for Integer, Boolean and others but none for Double, so a Double ends at "Cannot put 632.8 into registers". On the incoming side, defineWrite stores whatever Class it gets, and only getWriteRegisters notices that it cannot handle Double, with "Unknown type of write register". A subclass with such a layout therefore constructs fine and breaks at the first fetch.

The need is a real one for this program. It puts a measured value into read register 21 as new Integer((int)value), which drops the fraction, and it takes the thickness from the PLC as an Integer. I leave those calls alone, because moving them to another form changes what the PLC sees and has to be agreed with its side. The class should make the step possible.

For the encoding I reuse the existing form and do not introduce IEEE 754 words. The method comment on getScientificBytes says the form exists for PLCs without floating point, so raw float bits would be useless to exactly those devices. It also means that a Double put directly gives the same four bytes as a caller who passes the result of getScientificBytes today, and the byte array route keeps working.

Decoding goes into a public static method next to the encoder, getScientificValue, and getWriteRegisters calls it for Double.class. Making it public mirrors the encoder and lets the pair be tested without building a process image. It reads the four bytes with registersToInt, which the class already uses for Integer, and splits the result: the upper sixteen bits are the mantissa, the lower sixteen the exponent, each cast to short so that the sign survives.

Take 632.8. The encoder computes floor(log10(632.8)) - 3 = -1 and a mantissa of 6328, so the registers hold 0x18B8 and 0xFFFF. Today addReadRegisters throws for new Double(632.8); afterwards those two words go into the range. If the PLC writes the same words into a write register of type Double, getWriteRegisters now throws, and afterwards returns 632.8. A negative value such as -2.5 becomes -2500 and -3, that is 0xF63C and 0xFFFD, and comes back as -2.5.

For the last step, multiplying the mantissa by Math.pow(10, exponent) is the obvious formula, but a negative power of ten is not exact in binary, so the product can be off in the last digit. Double.parseDouble on the text "6328E-1" rounds once, to the double nearest to the decimal number. It also copes with any exponent a register can hold: too large a number becomes infinity, too small a one becomes zero. The cost of building a short string is irrelevant at the pace of register traffic.

The marker needs care. The encoder writes mantissa 0 with exponent 32767 for NaN and for both infinities. Parsed naively, "0E32767" is simply 0.0, so a missing measurement would turn into a plausible zero. I check for a zero mantissa first and return NaN when the exponent is the marker, otherwise 0. Infinity therefore comes back as NaN, which is unavoidable since the form does not distinguish them. The marker value gets a named constant used by both directions, so they cannot drift apart.

A PLC is not bound to the encoder's four digits. A programmer will probably write 5 and 0 to mean five, and that should give 5.0, so I do not insist on a normalised mantissa. Registers still holding their initial zeros give 0.0, which matches what an Integer layout yields there.

The documented behaviour of addReadRegisters is that values longer than the range are cut. For text that is harmless, but for a Double in a single register it would leave 6328 with no exponent, a wrong number that looks right. So a Double needs a range of at least two registers and is refused otherwise, with an IllegalArgumentException naming the register and its size. I limit the rule to Double: tightening it for Integer or for byte arrays would change calls that succeed today.

For write registers the same check belongs in defineWrite and not at the first read, because the type and the size are both known there and a mistake in a subclass then shows at construction. The only layouts affected are Double ones, which could never be read anyway, so no working layout is lost. defineRead has no type argument, so on that side the check has to wait until a value is put. A range longer than two registers is fine: the number takes the first two, as the alignment comment in addReadRegisters already says for everything that is not a single-register number.

The comments have to follow. The class comment lists how strings and integers are laid out and should mention Double, defineWrite should name the types it can read back, and the sentence about cutting needs its exception. Callers that fetch write registers as Integer or Short go through the same branches as before, since the Double branch comes after them.

Tests should pin the round trip for 632.8, -2.5 and 0, the decoding of 5 and 0 to 5.0, and NaN and infinity both coming back as NaN. They should check that putting a Double gives the same registers as putting the bytes of getScientificBytes, and that a one-register range is refused both in defineWrite and in addReadRegisters, with the register content untouched in the latter case. A value with more than four digits, such as 1234.56, is worth a case too: it comes back as 1235.0, which is the precision of the form and not a fault of decoding.

@@ -11,12 +11,20 @@
  * reads (Modbus input registers, function 4), "write registers" what it writes (holding
  * registers, functions 3, 6 and 16). Each number stands for a range of 16-bit registers; a
  * subclass lays them out. Strings are ASCII, two characters a register, the first in the high
- * byte, padded with zeros; an Integer takes two registers, high word first.
+ * byte, padded with zeros; an Integer takes two registers, high word first. A Double takes two
+ * registers as well, a decimal mantissa and a decimal exponent (see getScientificBytes), as not
+ * every PLC knows floating point.
  */
 public abstract class ProcessImageInsituReflectometer extends SimpleProcessImage {
 
     /** read register of the system status */
     public static final int STATUS_REGISTER = 11;
+
+    /** registers a Double takes: mantissa and exponent */
+    private static final int DOUBLE_WORDS = 2;
+
+    /** exponent that, together with mantissa 0, stands for NaN and infinity */
+    private static final int NO_NUMBER_EXPONENT = Short.MAX_VALUE;
 
     private Map readLayout = new HashMap();
     private Map writeLayout = new HashMap();
@@ -33,19 +41,29 @@
         readLayout.put(new Integer(number), new int[] {address, words});
     }
 
-    /** Write register number takes the holding registers from address, read back as type. */
+    /**
+     * Write register number takes the holding registers from address, read back as type: String,
+     * Integer, Short, Boolean or Double. A Double needs at least two registers; it is NaN where
+     * the PLC marks that it has no number.
+     */
     protected void defineWrite(int number, int address, int words, Class type) {
+        if (type == Double.class)
+            checkDoubleRange("write", number, words);
         writeLayout.put(new Integer(number), new Object[] {new int[] {address, words}, type});
     }
 
     /**
      * Puts a value into read register number: a String, Byte, Short, Integer, Boolean or the
      * bytes themselves (e.g. from getScientificBytes). Values longer than the range are cut.
+     * A Double is put in the form of getScientificBytes; it is never cut, a range of less than
+     * two registers is refused with an IllegalArgumentException.
      */
     public synchronized void addReadRegisters(int number, Object value) {
         int[] range = (int[])readLayout.get(new Integer(number));
         if (range == null)
             throw new IllegalArgumentException("No read register " + number);
+        if (value instanceof Double)
+            checkDoubleRange("read", number, range[1]);
         byte[] bytes = new byte[range[1] * 2];
         byte[] v = toBytes(value);
         // single-register numbers are right-aligned, everything else starts at the first register
@@ -78,6 +96,8 @@
             return new Short(ModbusUtil.registerToShort(bytes));
         if (type == Boolean.class)
             return Boolean.valueOf(ModbusUtil.registerToShort(bytes) != 0);
+        if (type == Double.class)
+            return new Double(getScientificValue(bytes));
         throw new IllegalArgumentException("Unknown type of write register " + number);
     }
 
@@ -98,7 +118,16 @@
             return ModbusUtil.intToRegisters(((Integer)value).intValue());
         if (value instanceof Boolean)
             return ModbusUtil.shortToRegister((short)(((Boolean)value).booleanValue() ? 1 : 0));
+        if (value instanceof Double)
+            return getScientificBytes(((Double)value).doubleValue());
         throw new IllegalArgumentException("Cannot put " + value + " into registers");
+    }
+
+    /** A mantissa without its exponent is a wrong number, so the range must hold both. */
+    private static void checkDoubleRange(String kind, int number, int words) {
+        if (words < DOUBLE_WORDS)
+            throw new IllegalArgumentException("A Double needs " + DOUBLE_WORDS + " registers, "
+                    + kind + " register " + number + " has " + words);
     }
 
     /**
@@ -110,7 +139,7 @@
         int mantissa = 0;
         int exponent = 0;
         if (Double.isNaN(value) || Double.isInfinite(value)) {
-            exponent = Short.MAX_VALUE;
+            exponent = NO_NUMBER_EXPONENT;
         } else if (value != 0) {
             exponent = (int)Math.floor(Math.log10(Math.abs(value))) - 3;
             long m = Math.round(value / Math.pow(10, exponent));
@@ -130,4 +159,24 @@
         System.arraycopy(ModbusUtil.shortToRegister((short)exponent), 0, bytes, 2, 2);
         return bytes;
     }
+
+    /**
+     * The number in the first two registers of bytes, in the form of getScientificBytes. The
+     * mantissa need not have four digits (1235 and -5 give 0.01235, 5 and 0 give 5.0). Mantissa
+     * 0 with exponent 32767 gives NaN, also where it was infinity that was put. A number beyond
+     * the range of double gives infinity, one too small for it gives 0.
+     */
+    public static double getScientificValue(byte[] bytes) {
+        if (bytes.length < DOUBLE_WORDS * 2)
+            throw new IllegalArgumentException("A Double needs " + DOUBLE_WORDS
+                    + " registers, got " + bytes.length + " bytes");
+        // mantissa in the high word, exponent in the low word, both signed
+        int registers = ModbusUtil.registersToInt(bytes);
+        short mantissa = (short)(registers >> 16);
+        short exponent = (short)registers;
+        if (mantissa == 0)
+            return exponent == NO_NUMBER_EXPONENT ? Double.NaN : 0;
+        // parsing gives the nearest double, multiplying by a power of ten may miss it
+        return Double.parseDouble(mantissa + "E" + exponent);
+    }
 }
